The ad tests pin down the timed reloads only in part. After an ad loads, only the first retry is checked, so nothing shows that the delays start over in order. Refresh after an impression is followed once: nothing says whether the refreshed ad is refreshed in turn, what a failed refresh does to the ad on screen, or that an ad nobody has seen is left alone. Please cover these cases, with every expected load checked to come neither early nor late, and keep all the existing checks. A mistake here would cost shown ads without failing a test.

The timing checks I am looking at all follow one pattern. An ad is put into AdLoader.offered, the clock is moved to one second before the load is due, something is asserted, and then the clock moves by the last second. The pattern is sound, but it is written out by hand each time, and each copy asserts something slightly different. That is where the gaps come from.

In the retry test, the block for the third retry checks that one ad is still offered after 59 seconds, and after one more it checks only the showAds list. It never says which ad is held at the end. The block after it checks the held headline but not what is held at 29 seconds. The impression test does the opposite: it checks the held ad at 9 and at 10 seconds and never looks at the offered queue.

The missing cases matter more than the uneven assertions. The comment in the retry test says the delay resets to 30 seconds after a success, and the test then lets the very next retry succeed. An app that waits 30 seconds once and then jumps straight to 60 satisfies those lines completely. What I want is that the sequence starts over, and that takes one more failure after the reset.

The impression test has the same limit. It ends once the second ad has replaced the first and the first is released. If the app schedules a refresh only for the first ad it ever shows, that test still passes, although a screen left open would then keep one stale ad. Following the chain one step further closes that hole at the price of a few lines.

I want one helper for a load that is expected and one for a load that must not happen. The first, assertLoadsAfter, remembers the held ad, offers a new one, moves to one second before the deadline, checks that the offer is untouched and the held ad is the same, then moves the last second and checks that the new ad itself is held. It returns that ad so a test can go on to ask about its release. The second, assertNoLoadWithin, offers an ad, waits and checks that it is still in the queue.

I considered simply adding more idle and assert pairs to the existing tests. That keeps the file flat, but the new cases need the same five steps four more times, and the step most easily forgotten is the check one second early. Without that check a load that comes too soon looks just like one on time. A single helper that takes both seconds and headline makes the check impossible to leave out.

Moving the existing blocks onto the helpers must not lose anything. The 59 and 29 second queue checks are both inside assertLoadsAfter, and so are the two identity checks from the impression test. Comparing the held headline with "Retried" becomes a check that the held object is the offered one, which is stricter. The showAds assertions stay where they are, because they concern what Dart is told and not when a load happens. The destroyed-activity and click tests keep their 30 and 10 second waits and their queue check.

For the restarted sequence I take a fresh activity. The first load fails, the retry at 30 seconds fails, and the one 45 seconds later gets "First". Another failing load then starts the second round: 30 seconds with nothing offered, then "Second" must arrive 45 seconds after that. Suppose the app jumped to 60 in the second round. Under the present lines "Retried" is taken at 30 and the test passes; under the new ones the held ad is still "First" 45 seconds later, and the last assertSame fails. That 45 is the second step of the ordinary sequence is my reading of the retry test, which treats 60 as the third.

For the refresh chain, take "First" loaded with a platform view present. Today the test moves 10 seconds, sees the second ad and stops. With the new lines "Second" arrives at 10 seconds and is not yet released, "Third" arrives 10 seconds later, and only then is the second one released. An app that refreshes only once leaves "Third" in the queue, and the helper fails at the end of the second wait. This relies on the view binding each new ad as it becomes held, which it probably does, since the first refresh already depends on binding.

A failed refresh deserves a test of its own. With nothing offered at the 10 second mark, the reload fails while an ad is held. The retry test already states that such a failure sends no showAds, so the list should still be a single true and the same ad should still be held. The refresh probably goes through the same load path as a request from Dart, so the next attempt should come after 30 seconds. If the app treats refresh failures differently, this test is where it shows, and that is worth knowing.

The opposite case is an ad that no view has bound. Without an impression there should be no refresh at all, otherwise the app spends ads that nobody sees. I load one with no platform view and check that nothing is taken within 10 seconds. I keep the wait at 10 because that is the deadline in question; a longer wait would claim more than the case is about.

Two boundaries need care. Each helper expects exactly one ad in the queue, so it must start from an empty one; every use follows either a load that consumed its ad or one that had nothing to take. The clock also has to stand right at the previous event when a helper begins, since it counts from now. Chaining works because each call ends on the very second at which the load happens, and that is also when the next impression or failure starts its own delay.

Besides the tests themselves, only the assertFalse import is needed, for the ads that must not be released yet. No app behaviour changes, and the existing test names remain accurate, including the impression one, which still describes the first step of what it now follows further. The suite has to be run once to confirm the two inferences above, the rebinding of a refreshed ad and the retry after a failed refresh.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.nativead.NativeAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,6 +32,28 @@
      * The showAds arguments sent to Dart, in order.
      */
     private fun showAds() = activity.calls.filter { it.second == "showAds" }.map { it.third }
+    /**
+     * Offers an ad and checks that a load takes it exactly [seconds] from now, with the held ad
+     * unchanged until then. Returns the new ad.
+     */
+    private fun assertLoadsAfter(seconds: Long, headline: String): NativeAd {
+        val before = held
+        val ad = NativeAd(headline).also { AdLoader.offered += it }
+        idle(seconds - 1)
+        assertEquals(1, AdLoader.offered.size)
+        assertSame(before, held)
+        idle(1)
+        assertSame(ad, held)
+        return ad
+    }
+    /**
+     * Offers an ad and checks that no load takes it within [seconds].
+     */
+    private fun assertNoLoadWithin(seconds: Long) {
+        AdLoader.offered += NativeAd("Unserved")
+        idle(seconds)
+        assertEquals(1, AdLoader.offered.size)
+    }
 
     @After
     fun stop() = stopApps()
@@ -75,21 +98,27 @@
             assertEquals(failures, showAds().size)
         }
         // This ad waits for the third retry, 60 s later, which loads it and sends true.
-        AdLoader.offered += NativeAd("Loaded")
-        idle(59)
-        assertEquals(1, AdLoader.offered.size)
-        idle(1)
+        assertLoadsAfter(60, "Loaded")
         assertEquals(listOf(false, false, false, true), showAds())
 
         // After a success the delay resets to 30 s, and a failure while an ad is held sends no
         // showAds.
         activity.loadAd()
         assertEquals(4, showAds().size)
-        AdLoader.offered += NativeAd("Retried")
-        idle(29)
-        assertEquals(1, AdLoader.offered.size)
-        idle(1)
-        assertEquals("Retried", held?.headline)
+        assertLoadsAfter(30, "Retried")
+    }
+
+    @Test
+    fun retryDelaysStartOverAt30Then45SecondsAfterALoad() {
+        // The first load and the retry after 30 s fail; the retry 45 s later gets the ad.
+        activity.loadAd()
+        idle(30)
+        val first = assertLoadsAfter(45, "First")
+        // The second round takes the same steps, now with an ad held throughout.
+        activity.loadAd()
+        idle(30)
+        assertSame(first, held)
+        assertLoadsAfter(45, "Second")
     }
 
     @Test
@@ -98,9 +127,7 @@
         // Destroying the activity must drop the pending 30 s retry, so the offered ad stays
         // unserved.
         stopApps()
-        AdLoader.offered += NativeAd("Late")
-        idle(30)
-        assertEquals(1, AdLoader.offered.size)
+        assertNoLoadWithin(30)
     }
 
     @Test
@@ -110,13 +137,34 @@
         activity.flutterEngine.createPlatformView(AD_VIEW, mapOf("size" to ""))
         val first = NativeAd("First")
         activity.loadAd(first)
-        val second = NativeAd("Second").also { AdLoader.offered += it }
-        idle(9)
-        assertSame(first, held)
-        idle(1)
-        assertSame(second, held)
+        assertFalse(first.released)
+        val second = assertLoadsAfter(10, "Second")
         // The replaced ad was destroyed when the new one arrived.
         assertTrue(first.released)
+        assertFalse(second.released)
+        // The view shows the second ad too, so its own impression schedules the next reload.
+        assertLoadsAfter(10, "Third")
+        assertTrue(second.released)
+    }
+
+    @Test
+    fun failedRefreshKeepsTheHeldAdAndRetriesAfter30Seconds() {
+        activity.flutterEngine.createPlatformView(AD_VIEW, mapOf("size" to ""))
+        val ad = NativeAd("Shown")
+        activity.loadAd(ad)
+        // Nothing is offered when the 10 s reload comes, so it fails while the ad is held.
+        idle(10)
+        assertSame(ad, held)
+        assertEquals(listOf(true), showAds())
+        assertLoadsAfter(30, "Retried")
+        assertTrue(ad.released)
+    }
+
+    @Test
+    fun adThatNoViewShowsIsNotRefreshed() {
+        // Without a view nothing binds the ad, so there is no impression to schedule a reload.
+        activity.loadAd(NativeAd("Unseen"))
+        assertNoLoadWithin(10)
     }
 
     @Test
@@ -128,10 +176,8 @@
         idle()
         assertNull(held)
         assertEquals(Triple(ADS, "onAdClicked", null), activity.calls.last())
-        AdLoader.offered += NativeAd("Next")
         // The click skips the reload that would have come 10 s after the impression, so the
         // offered ad stays unserved.
-        idle(10)
-        assertEquals(1, AdLoader.offered.size)
+        assertNoLoadWithin(10)
     }
 }
